Checking whether the company is in the same state as an order's destination is awkward and wasteful. The company only hands back its state exactly as it was typed, so the exact comparison fails on harmless differences like " sp" against "SP". A tolerant check would make callers trim and upper-case the text on every comparison, and that check probably runs once per order item. The company record should offer a state-match check that ignores case and surrounding spaces and stays cheap when called many times. The stored state and its getter must not change.

Today EMPRESA is a plain holder. The header comment says nothing is parsed, checked or formatted, and every getter returns the exact String the setter or a direct field assignment stored. For ESTADO this means the company's state is whatever text came from the web service or the configuration screen. The tax code compares it with `empresa.getESTADO().equals(ufDestino)`. That is exact, case-sensitive and whitespace-sensitive. A company stored as "SP" does not match a destination "sp", and " SP" does not match "SP", even though all of them name the same state.

The tax calculation probably runs this comparison once per item in an order, always against the same company. The obvious tolerant fix on the caller side is `getESTADO().trim().equalsIgnoreCase(uf.trim())`. That can create two new Strings per call, because trim allocates whenever there is whitespace, and it redoes the normalization of a value that almost never changes. Every caller that needs the check would also repeat the same logic. Because the company side is fixed for the length of such a loop, its normalized form belongs on the object that owns it, and the cost should fall only when the value changes.

My plan is to add a method on EMPRESA, `isMesmoEstado(String uf)`. It compares the company's state with `uf`, ignoring case and whitespace at either end. The company side keeps a trimmed, upper-case copy in `estadoNormalizado`. The argument side is never turned into a new String. The method skips leading and trailing characters up to `' '` with two index loops, which matches what `String.trim` removes. It rejects the call early when the remaining length differs from the normalized length, and otherwise compares `Character.toUpperCase` of each argument character with the stored character. A call therefore allocates nothing and does work proportional to a two-letter code.

Keeping the copy current is the subtle part. Setting it in `setESTADO` alone is not enough. The fields are package-access, and the class comment says code in the package may assign them directly, which would leave a stale copy. So I also keep `estadoOrigem`, the exact String reference the copy was built from. `isMesmoEstado` starts with `ESTADO != estadoOrigem`. Reference inequality is the right and cheapest test here. If someone assigned a different String, even an equal one, the copy is rebuilt once and the reference is remembered. If nothing changed, the check costs a single comparison. `setESTADO` rebuilds eagerly anyway, so the common path never even takes that branch.

A simpler option would be to normalize the value inside `setESTADO` and store it back into ESTADO. I reject it. `getESTADO` feeds the printed receipt line `CIDADE-ESTADO` and the existing exact comparison, and probably the persisted row as well, so changing the stored text would change what callers get today and could alter saved data. The raw field stays untouched, and the getter keeps returning exactly what was supplied. The header comment is corrected to say so, and to say that the one derived value exists only for this comparison.

The other option the code suggests is normalizing both sides on every call inside the new method. That puts back the per-call allocations I am trying to avoid, and it gains nothing, since the company side is stable. Caching the last argument is also unnecessary, because checking the argument character by character is already cheap.

Both new fields are private and marked `transient`. If an EMPRESA is ever serialized by reflection, for example through a JSON library, the derived values do not appear as new keys and do not disturb any stored or exchanged format. Nothing outside the class needs them, and the names of the existing fields and accessors stay as they are.

Null and blank values need clear behaviour. When ESTADO is null, the copy is null and the method returns false. When ESTADO is blank or only whitespace, trimming leaves an empty string, which I also store as null, so a blank company state never matches anything. That includes a blank argument, since matching "" with "  " would be meaningless for tax purposes. A null argument returns false. None of this changes `getESTADO`, so the existing `getESTADO().equals(ufDestino)` keeps its current behaviour, including its failure when ESTADO is null. The new method simply offers a safer route.

For the rebuild itself I use `trim()` followed by `toUpperCase(Locale.ROOT)`. The root locale keeps the result independent of the device language; a Turkish locale, for example, would otherwise upper-case 'i' into a dotted capital. This needs an import of `java.util.Locale`. The per-character comparison uses `Character.toUpperCase`, which gives the same result as the string form for the plain ASCII letters used by state codes. For exotic characters where the two could differ, the method can only answer false, which is acceptable.

Here are two examples. With ESTADO set to " sp " and a destination of "SP", the present lines give `" sp ".equals("SP")`, which is false. With the new method the copy is "SP", the argument's trimmed span has length 2, and each upper-cased character matches, so `isMesmoEstado("SP")` is true, while `getESTADO()` still returns " sp ". With ESTADO "SP" and a destination of " rj", the argument is trimmed to the span "rj". The length matches, but 'R' differs from 'S', so the method returns false without creating any String.

There is also a direct assignment case. If code in the package runs `emp.ESTADO = "MG"` after `setESTADO("SP")`, the next call sees that `ESTADO` is not the same reference as `estadoOrigem`, rebuilds the copy as "MG", and `isMesmoEstado("mg")` returns true. Without the origin check the method would keep answering against "SP".

Thread safety stays as it is today. The two derived fields are written one after the other without synchronization, which suits an object that is probably built and read on one thread, like the rest of this class. I will mention that in the method comment rather than add locking to a path meant to be cheap. The tax code can move to the new method in a later step. Nothing that calls the class today has to change.

A test should pin down several cases: a case-insensitive match, whitespace on either side, null and blank on either side returning false, a length mismatch returning false, and `getESTADO` returning the untouched text after `setESTADO(" sp ")`. It should also cover the rebuild after a direct assignment to the package-access field.

@@ -1,18 +1,26 @@
 /*
  * Flat holder of company registration and contact data in fourteen String fields, each read and
- * written through a matching getter and setter. Nothing is parsed, checked or formatted here, so
- * values such as the postal code, tax numbers and phone keep exactly the text the caller supplied,
- * including any leading zeros or punctuation. The street number is a separate field from the
- * street address, and state, fax and website are optional in the sense that unset fields simply
- * remain null.
+ * written through a matching getter and setter. Stored values are never parsed, checked or
+ * reformatted, so values such as the postal code, tax numbers and phone keep exactly the text the
+ * caller supplied, including any leading zeros or punctuation. The street number is a separate
+ * field from the street address, and state, fax and website are optional in the sense that unset
+ * fields simply remain null.
+ *
+ * The only derived value is a trimmed, upper-case copy of the state, kept privately so that
+ * isMesmoEstado can compare the company's state many times (for example once per order item)
+ * without trimming, case folding or allocating on each call. getESTADO still returns the stored
+ * text unchanged.
  */
 package br.com.zallario.emcforcavenda.ENT;
 
+import java.util.Locale;
+
 public class EMPRESA {
 
     /**
      * Package-access fields: classes in this package can bypass the setters and assign them
-     * directly.
+     * directly. A direct assignment to ESTADO is still noticed by isMesmoEstado, which rebuilds
+     * its normalized copy whenever the field no longer holds the String that copy was made from.
      */
     String CHAVE;
     String RAZAOSOCIAL;
@@ -33,6 +41,15 @@
     String FAX;
     String SITE;
 
+    /**
+     * Trimmed, upper-case copy of ESTADO (null when ESTADO is null or blank) and the exact String
+     * it was built from. Comparing the reference held in ESTADO with estadoOrigem tells whether
+     * the copy is still current, even after a direct assignment to the field. Transient so that
+     * these derived values never show up when the object is serialized.
+     */
+    private transient String estadoNormalizado;
+    private transient String estadoOrigem;
+
     public String getCHAVE() {
         return CHAVE;
     }
@@ -127,6 +144,41 @@
 
     public void setESTADO(String ESTADO) {
         this.ESTADO = ESTADO;
+        atualizarEstadoNormalizado();
+    }
+
+    /**
+     * Tells whether the company's state matches uf, ignoring case and surrounding whitespace on
+     * both sides. Meant for loops that compare the same company against many items: the company
+     * side is normalized once per change of ESTADO, and uf is checked character by character, so
+     * no String is created per call. Returns false when either side is null or blank. Like the
+     * rest of this class it is not synchronized.
+     */
+    public boolean isMesmoEstado(String uf) {
+        if (ESTADO != estadoOrigem) {
+            atualizarEstadoNormalizado();
+        }
+        String estado = estadoNormalizado;
+        if (estado == null || uf == null) {
+            return false;
+        }
+        int inicio = 0;
+        int fim = uf.length();
+        while (inicio < fim && uf.charAt(inicio) <= ' ') {
+            inicio++;
+        }
+        while (fim > inicio && uf.charAt(fim - 1) <= ' ') {
+            fim--;
+        }
+        if (fim - inicio != estado.length()) {
+            return false;
+        }
+        for (int i = 0; i < estado.length(); i++) {
+            if (Character.toUpperCase(uf.charAt(inicio + i)) != estado.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getFAX() {
@@ -144,4 +196,21 @@
     public void setSITE(String SITE) {
         this.SITE = SITE;
     }
+
+    /**
+     * Rebuilds the normalized copy of ESTADO and remembers which String it came from. Blank
+     * values normalize to null so that they never match anything.
+     */
+    private void atualizarEstadoNormalizado() {
+        String origem = ESTADO;
+        String normalizado = null;
+        if (origem != null) {
+            normalizado = origem.trim().toUpperCase(Locale.ROOT);
+            if (normalizado.isEmpty()) {
+                normalizado = null;
+            }
+        }
+        estadoNormalizado = normalizado;
+        estadoOrigem = origem;
+    }
 }
